A full-screen video can only be requested at the moment it is needed: `loadAndShow` starts loading when the scene is reached, so the player waits for the whole load. Let the game call `preload(activity)` earlier, so that the next `loadAndShow` in an allowed scene shows the video at once. If the preload is still running by then, the video should appear when it finishes, without a second load. A failed preload should reach the listener only if a `loadAndShow` is waiting for it. `destroy` should discard anything preloaded or waiting. Games that never preload must see no difference.

Today `loadAndShow` tags the ad with its scene through `setAdScene`, calls `videoAd.load`, and calls `videoAd.show(activity, scene)` only from `onAdLoaded`. Loading and showing are therefore tied together, and the load cannot start before the scene is known. The delay falls exactly where the player notices it, at the pause or level change where the video is meant to appear.

The game cannot work around this from outside. The ad sits in the private field `ad`, and every `loadAndShow` that gets that far starts its own load, whatever was loaded before. The singleton is the natural place for an early load, because it already keeps one ad until `destroy`.

I add a public `preload(Activity)` that gets the ad the same way `loadAndShow` does and loads it without showing it. It takes no scene, because the game usually does not know at that point which scene comes next. The scene filter question stays in `loadAndShow`, where the scene is known. A refused scene returns before the preloaded video is touched, so the video remains available for the next allowed scene.

Two booleans describe the state: `preloading` while the load runs, and `preloaded` once a video is ready and unused. In `loadAndShow`, a ready video is consumed by clearing `preloaded` before the show, so one preload serves one show and the next call loads again. If the show itself fails, the game is not stuck with a video that it keeps trying to reuse.

The harder case is a `loadAndShow` that arrives while the preload is still running. Simply falling through to the normal path would start a second load on the same ad object, and I do not want to assume every plugin copes with that. Instead I put the show into a `Runnable` called `waitingShow`, which the preload's success callback runs. If two calls arrive during the same preload, the later one replaces the earlier one, so a single video appears, with the latest scene.

Take a game that calls `loadAndShow(activity, "inter_pause")` in an allowed scene with a working plugin. Under the present lines this always means one `load` followed by `show` when the load succeeds, and it still does without a preload. If `preload(activity)` has already succeeded, the new lines call `setAdScene("inter_pause")` and then `show` directly, with no `load` in between. If the preload is still running, `loadAndShow` returns after storing the show, and `onAdLoaded` later shows the video for `"inter_pause"`.

Errors need some care. A game's `onAdError` handler probably treats the callback as the end of an attempt to show a video, so an error from a background load with no show pending could confuse it. I therefore forward a preload error only when a show was waiting. For example, if a preload fails with code 5 and nobody has asked for a video, the listener hears nothing and the next `loadAndShow` loads normally; if a show was waiting, the listener gets code 5 and the plugin's message once. A preload that finds no ad is silent as well, and the later `loadAndShow` still reports the missing plugin.

`destroy` has to reset all three fields together with `ad`, otherwise a newly picked ad would be taken for a loaded one. A callback from the destroyed ad can also arrive late. `finishPreload` ignores it unless the ad is still the current one and a preload is actually running. The second condition matters if a plugin hands out the same object again after `destroy`, and it also makes a repeated callback harmless.

The state changes happen under the same lock that `destroy` already takes, because plugin callbacks may come from another thread. `loadAndShow` holds the lock only while it gets the ad and while it decides between waiting, showing and loading, and `finishPreload` only while it updates the state. Without this, a preload could finish just as a show is being stored, and that show would never run.

Some limits remain. A plugin that never calls back leaves `preloading` set, so later shows wait until `destroy`; I accept that rather than invent a timeout here. Calling `preload` while an ordinary `loadAndShow` is still loading would overlap two loads, and the method's comment asks callers not to do that. It still has to be checked that the plugins accept a scene set after the load has started, since `setAdScene` now comes later for a preloaded video. The scene is also passed to `show`, so I expect this to be fine.

Tests should use an ad whose load callbacks can be fired by hand. They should check that a preload followed by `loadAndShow` gives one load and one show, and that a second `loadAndShow` loads again. A show requested during the preload should appear only after `onAdLoaded`, with its own scene. A failed preload should be silent when nothing waits and should report exactly once when a show waits. A preload interrupted by `destroy` should neither show anything nor mark the next ad as ready, and a plain `loadAndShow` should still load before it shows.

@@ -1,7 +1,8 @@
 /*
  * Singleton that lazily picks one full-screen video ad from the plugins and reuses it until
  * destroy. loadAndShow checks the scene filter, gets the ad, tags it with the scene and loads it,
- * and shows it only on load success; refusals and load errors go to the caller's listener.
+ * and shows it only on load success; a video loaded ahead by preload is shown without another
+ * load. Refusals and load errors of loadAndShow go to the caller's listener.
  */
 package com.zeus.ads.api.fullscreenvideo;
 
@@ -15,7 +16,7 @@
 
 /**
  * The game's full-screen video: the first plugin's ad at its fullScreenVideoPosId, loaded and
- * shown in one call, in the scenes the scene filter allows.
+ * shown in one call or preloaded and shown later, in the scenes the scene filter allows.
  */
 public class ZeusFullScreenVideoAd {
 
@@ -23,6 +24,10 @@
 
     private IFullScreenVideoAdListener listener;
     private IFullScreenVideoAd ad;
+    private boolean preloading;
+    private boolean preloaded;
+    /** The show of a loadAndShow called during a preload; runs when the preload succeeds. */
+    private Runnable waitingShow;
 
     public static ZeusFullScreenVideoAd getInstance() {
         return INSTANCE;
@@ -39,6 +44,35 @@
         }
     }
 
+    /**
+     * Loads a video for the next loadAndShow without showing it. Does nothing while a preload is
+     * running or its video is still unused; do not call it while a loadAndShow is loading. An
+     * error reaches the listener only if a loadAndShow is waiting for this load.
+     */
+    public synchronized void preload(Activity activity) {
+        final IFullScreenVideoAd videoAd = ad(activity);
+        if (videoAd == null || preloading || preloaded) {
+            return;
+        }
+        preloading = true;
+        videoAd.load(new OnAdLoadListener() {
+            @Override
+            public void onAdLoaded() {
+                Runnable show = finishPreload(videoAd, true);
+                if (show != null) {
+                    show.run();
+                }
+            }
+
+            @Override
+            public void onAdError(int code, String msg) {
+                if (finishPreload(videoAd, false) != null && listener != null) {
+                    listener.onAdError(code, msg);
+                }
+            }
+        });
+    }
+
     public void loadAndShow(final Activity activity, final String scene) {
         // The filter applies only when the config has a non-empty sceneFilter; for example, with
         // FULLSCREEN_VIDEO listing only "level_end", the scene "pause" is refused here.
@@ -52,10 +86,29 @@
             return;
         }
         videoAd.setAdScene(scene);
+        final Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                videoAd.show(activity, scene);
+            }
+        };
+        boolean ready;
+        synchronized (this) {
+            if (preloading) {
+                waitingShow = show;
+                return;
+            }
+            ready = preloaded;
+            preloaded = false;
+        }
+        if (ready) {
+            show.run();
+            return;
+        }
         videoAd.load(new OnAdLoadListener() {
             @Override
             public void onAdLoaded() {
-                videoAd.show(activity, scene);
+                show.run();
             }
 
             @Override
@@ -68,12 +121,16 @@
     }
 
     /**
-     * After destroy, the next loadAndShow picks a plugin's ad anew.
+     * After destroy, the next loadAndShow or preload picks a plugin's ad anew. A preloaded video
+     * and a show waiting for a preload are dropped.
      */
     public synchronized void destroy() {
         if (ad != null) {
             ad.destroy();
             ad = null;
+            preloading = false;
+            preloaded = false;
+            waitingShow = null;
         }
     }
 
@@ -81,6 +138,21 @@
         if (listener != null) {
             listener.onAdError(-1, msg);
         }
+    }
+
+    /**
+     * Ends the running preload and returns the show that waited for it, or null if none did. A
+     * late callback, for example from an ad destroyed meanwhile, changes nothing.
+     */
+    private synchronized Runnable finishPreload(IFullScreenVideoAd videoAd, boolean loaded) {
+        if (videoAd != ad || !preloading) {
+            return null;
+        }
+        Runnable show = waitingShow;
+        waitingShow = null;
+        preloading = false;
+        preloaded = loaded && show == null;
+        return show;
     }
 
     /**
